The comment list under a market post drifts away from what the server holds. A comment the user has just sent vanishes when another page loads, a page that overlaps earlier ones shows comments twice, and pulling past the last page skips comments written later. A reload during paging can mix up the order, and a failed detail load leaves the refresh spinner running.

Each comment should appear once, sent ones should stay until the next reload, and a failed reload should keep the comments on screen. Pulling up with nothing new should say "没有更多评论了"; if the post never loaded, it should load the post.

The comment list has one number, page, that does two jobs. It says which page to request next, and the value 1 also means "start over". loadData and a pull from the start set it to 1 before any answer exists, and both success callbacks then test it to decide whether to clear msgs. Part of what goes wrong comes from that double meaning, and part comes from page moving on after a load even when the answer holds nothing new.

Take a post with 13 comments, assuming the oldest come first. The detail brings 10 and page becomes 2. A pull from the end brings the other 3, msgs is not empty, and page becomes 3. If three more people now comment, those comments belong to page 2, but the next pull asks for page 3, gets nothing, and still moves on to 4, because the condition looks at the accumulated list and not at the answer. The new comments stay out of reach until a full reload.

I want page to move on only past a full page. In the same example the second answer has 3 comments, fewer than ratingCount, so page stays at 2. The next pull asks for page 2 again and receives 6; three are already known and three are new. With exactly 20 comments, page becomes 3 after the second full answer, the third answer is empty, and page stays at 3, so a later comment is still found.

Asking for the same page again only works if comments are merged by id and not just appended. A comment already in msgs is replaced in its own position, so the row gets the newer copy and does not move. This also covers overlap from the server's side: if a comment is inserted or removed between two requests, the page borders shift and a page can repeat a comment already loaded. Today that gives a second row.

The sent comment needs its own treatment. At present it goes to the adapter only, through addData, and msgs never learns of it. The next setData calls replaceAll(msgs), and the row is gone until the page containing it happens to be loaded. Adding it to msgs would keep it, but the next page would then be appended behind it and leave it stranded in the middle.

So I keep sent comments in a separate list that is shown after msgs. When a loaded page contains one of them, it leaves that list and takes its regular place. I also check msgs before adding a sent comment, since a page load may bring it in before the send callback runs. This relies on the send answer carrying the comment's real id, which it probably does because a tap on a row uses that id as the reply target; it is still worth checking against the service.

A successful detail load empties both lists. Carrying sent comments over a reload is tempting, but the adapter is given the handler and can ask for a reload itself, probably after something has happened to a row. If that something is a deletion, a retained copy would bring the deleted comment back. Dropping them matches what a reload does to such a row today, and the wording "until the next reload" is meant exactly.

The ordering problem deserves its values. Suppose page is 2 and a request for page 2 is under way when loadData runs and sets page to 1. If the comment answer arrives first, it sees 1, clears msgs, stores the second page and moves page to 2. The detail answer then sees 2, does not clear, and appends the first page behind the second. With full pages the user gets 20 rows in the wrong order, and page is 3.

A version counter separates the two loads. The first detail request raises it to 1 and its applied answer to 2, so the page request carries 2. The reload raises it to 3, and the page answer, still carrying 2, is ignored. The detail answer carries 3, is applied, leaves 10 rows with page at 2, and raises the counter to 4. That second raise matters for a page request started while the detail is on its way: it too belongs to the old list. I prefer this to blocking pulls during a reload, because a reload started through the handler shows no spinner that would explain the block.

An ignored page answer does not touch the spinner. The detail load that overtook it stops the spinner on success, on an unsuccessful answer and on failure. Today getDetail has only a success branch for a successful result, so nothing there ends the pull animation otherwise. I leave the failure override in getCommand alone, because it already does this, and the new one in getDetail calls super.failure first in the same way.

Since page and msgs now change only when an answer is applied, loadData and the pull listener no longer reset anything. After a failed reload with 20 comments on screen and page at 3, everything stays as it was and the next pull from the end still continues correctly. Today page would be back at 1 and that pull would clear the list. One case needs care: if the post has never loaded, a pull from the end would fetch comments under an empty header with endId unset. ownersMarketModel is null exactly then, so both pulls load the detail.

ratingCount becomes the size for both requests in place of the separate literal 10; the value sent stays 10. The fullness test assumes the service fills every page except the last. If it filters rows after cutting the page, a short middle page would hold paging back, so that is to be confirmed. A short batch inside the detail is harmless, because page 1 is then requested with the full size and completes it. The merge also assumes that the detail's ratings and page 1 of the comment request are the same batch, which the present step from the detail straight to page 2 already takes for granted.

The message for an empty pull depends on how many comments were not yet on screen, not on how many arrived. If the repeated page brings back only known comments, or only the one the user has just sent, the user sees "没有更多评论了". Without it, a pull that ends with no visible change looks like a fault. The detail load never shows it, so opening a post without comments stays quiet. Both ways into this screen, from the market list fragment and from a push notification, hand over only intent extras, and nothing about those changes.

Tests should pin down the merge first: 10 then 3 then 6 comments must end as 16 unique rows with page at 2, and 10 then 10 then 0 must end with page at 3. A comment sent after the first page must still be last once a second page without it is merged, and must appear once when a page contains it. For ordering, a page answer delivered after a reload has begun must leave msgs untouched, whichever answer comes first. Finally, an unsuccessful detail answer must stop the spinner and keep both the rows and page.

@@ -3,11 +3,14 @@
  * like/read/comment counts, followed by a paged comment list, and lets the user comment or reply,
  * like or unlike, and report the post. init binds the views, reads the post id from the intent
  * extras, builds the comment adapter, clears the message badges for that id and calls loadData.
- * loadData resets page to 1 and calls getDetail, which fills the header through setTop, replaces
- * msgs with the post's first ratings and pushes them through setData. A pull from the end calls
- * getCommand(page) for further pages of 10. The counters, page, msgs, replyId and seleteModel are
- * fields shared by all these callbacks, and the like, unlike and comment results update them in
- * place rather than reloading.
+ * loadData calls getDetail, which fills the header through setTop, replaces msgs with the post's
+ * first ratings and pushes them through setData. A pull from the end calls getCommand(page), which
+ * merges that page into msgs by comment id; page moves on only past a full page, so the last,
+ * partly filled page is asked for again. Comments sent from here wait in sentMsgs and are shown
+ * after msgs until a loaded page contains them. loadVersion lets an answer that a newer load has
+ * overtaken be ignored. The counters, page, msgs, replyId and seleteModel are fields shared by all
+ * these callbacks, and the like, unlike and comment results update them in place rather than
+ * reloading.
  */
 package com.melmelin.xsj_users.activity.Friends;
 
@@ -52,6 +55,7 @@
 import com.melmelin.xsj_users.zoomphoto.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -64,10 +68,15 @@
 
     private ShareInfoAdapter adapter;
     /**
-     * Backing list for the comment adapter; getDetail and getCommand clear it only when page is 1
-     * and otherwise append to it, so it holds every page loaded so far.
+     * Comments loaded from the server, each id once; getDetail starts it afresh and getCommand
+     * merges further pages into it, so it holds every page loaded so far.
      */
     private List<MessageModel> msgs = new ArrayList<>();
+    /**
+     * Comments sent from this screen that no loaded page contains yet; they are shown after msgs
+     * and dropped when the detail is loaded again.
+     */
+    private List<MessageModel> sentMsgs = new ArrayList<>();
     private ScrollListView listView;
     private PullToRefreshScrollView scrollView;
     TextView tv_title, tv_content, tv_time, tvLable, tvReport, tvReward, tvRewardContent, tvState,
@@ -78,8 +87,8 @@
     int mode;
     private GetOwnersMarketDetail.OwnersMarketModel ownersMarketModel;
     /**
-     * Passed to getOwnersMarketDetail as the number of ratings to fetch with the post; getCommand
-     * also requests pages of 10.
+     * Number of ratings fetched with the post and, in getCommand, per page; an answer with fewer
+     * than this many is taken for the last page.
      */
     private int ratingCount = 10;
     private int id = 0;
@@ -137,8 +146,9 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
+                // Without a loaded post there is nothing to page through, so both pulls load it.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                        || ownersMarketModel == null) {
                     getDetail(id);
                 } else {
                     getCommand(page);
@@ -272,9 +282,8 @@
 
     @Override
     public void loadData() {
-        // Resetting page to 1 makes getDetail clear msgs instead of appending, and its success
-        // then advances page to 2 for the next pull from the end.
-        page = 1;
+        // page and msgs stay as they are until the detail has arrived, so a failed reload leaves
+        // the comments on screen and the next pull from the end still fits them.
         getDetail(id);
     }
 
@@ -282,9 +291,18 @@
     public void setData() {
         Log.i("tag", "设置评论");
         // Stops the pull-to-refresh spinner, then replaces the adapter's rows with the whole
-        // accumulated list.
+        // accumulated list and the sent comments behind it.
         scrollView.onRefreshComplete();
-        adapter.replaceAll(msgs);
+        showComments();
+    }
+
+    /**
+     * Gives the adapter the loaded comments followed by the sent ones.
+     */
+    private void showComments() {
+        List<MessageModel> rows = new ArrayList<>(msgs);
+        rows.addAll(sentMsgs);
+        adapter.replaceAll(rows);
     }
 
 
@@ -351,11 +369,15 @@
                         tvCommentNum.setText("评论 " + (commentCount > 0 ? commentCount : 0));
                         if (baseModel.getResult() != null) {
                             if (adapter != null) {
-                                // The returned comment is stamped like the loaded ones and
-                                // appended to the adapter without refetching the list.
-                                baseModel.getResult().setIsBelongToCurrent(isBelongToCurrent);
-                                baseModel.getResult().setEndId(endId);
-                                adapter.addData(baseModel.getResult());
+                                // The returned comment is stamped like the loaded ones and kept
+                                // in sentMsgs, so it stays on screen when further pages arrive.
+                                MessageModel sent = baseModel.getResult();
+                                sent.setIsBelongToCurrent(isBelongToCurrent);
+                                sent.setEndId(endId);
+                                if (indexOfComment(msgs, sent.getId()) < 0) {
+                                    sentMsgs.add(sent);
+                                }
+                                showComments();
                             } else {
                                 loadData();
                             }
@@ -402,40 +424,33 @@
     }
 
     /**
-     * Next comment page to request. It is reset to 1 by loadData and by a pull from the start, and
-     * it advances after each successful load.
+     * Comment page the next pull from the end requests. Each applied answer sets it: one past the
+     * page answered when that was full, otherwise the same page again, which may have filled up.
      */
     int page = 1;
 
     /**
+     * Raised when the detail is requested and again when its answer is applied. An answer that
+     * comes back under another version belongs to an outdated list and is ignored.
+     */
+    private int loadVersion = 0;
+
+    /**
      * 评论列表
      */
-    private void getCommand(int page) {
-        WPRetrofitManager.builder().getFriendsModel().getOwnersMarketRating(page, 10, id, new MyCallBack<CommentListModel>() {
+    private void getCommand(final int requestPage) {
+        final int version = loadVersion;
+        WPRetrofitManager.builder().getFriendsModel().getOwnersMarketRating(requestPage, ratingCount, id, new MyCallBack<CommentListModel>() {
             @Override
             public void successed(CommentListModel baseModel, Response response) {
-                // The activity's page field is checked here, not the parameter. A value of 1 means
-                // a fresh load, so older comments are dropped before the new ones are added.
-                if (FriendsMarkeFeatureInfoActivity.this.page == 1) {
-                    msgs.clear();
-                }
-                // All comments are then re-stamped, including those from earlier pages, with the
-                // current isBelongToCurrent and endId.
-                msgs.addAll(baseModel.getResult().getContent());
-                if (msgs != null) {
-                    for (int i = 0; i < msgs.size(); i++) {
-                        msgs.get(i).setIsBelongToCurrent(isBelongToCurrent);
-                        msgs.get(i).setEndId(endId);
-                    }
-                }
-
-                // The page advances whenever the accumulated list is non-empty. With no comments
-                // at all, only the spinner is stopped.
-                if (msgs != null && msgs.size() > 0) {
-                    setData();
-                    FriendsMarkeFeatureInfoActivity.this.page++;
-                } else {
-                    scrollView.onRefreshComplete();
+                // The detail load that overtook this one also stops the spinner.
+                if (version != loadVersion) {
+                    return;
+                }
+                int added = mergeComments(requestPage, baseModel.getResult().getContent());
+                setData();
+                if (added == 0) {
+                    showToast("没有更多评论了");
                 }
             }
 
@@ -473,32 +488,75 @@
      * 详情
      */
     private void getDetail(int id) {
-        // Only a success response is handled here. It refreshes the header, replaces or extends
-        // msgs depending on page, and advances page.
+        // A successful answer refreshes the header and replaces the whole list. Otherwise the
+        // screen keeps what it shows and only the spinner stops.
+        final int version = ++loadVersion;
         WPRetrofitManager.builder().getFriendsModel().getOwnersMarketDetail(id, ratingCount, new MyCallBack<GetOwnersMarketDetail>() {
             @Override
             public void successed(GetOwnersMarketDetail getOwnersMarketDetail, Response response) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (getOwnersMarketDetail.isSuccess()) {
+                    // Pages requested for the old list must not be merged into the new one.
+                    loadVersion++;
+                    // setTop also sets the values that mergeComments stamps onto the comments.
                     setTop(getOwnersMarketDetail.getResult());
-                    if (page == 1) {
-                        msgs.clear();
-                    }
-                    msgs.addAll(getOwnersMarketDetail.getResult().getRatings());
-                    if (msgs != null) {
-                        for (int i = 0; i < msgs.size(); i++) {
-                            // These values come straight from the fresh result, not from the
-                            // fields that setTop has just set from the same result.
-                            msgs.get(i).setIsBelongToCurrent(getOwnersMarketDetail.getResult().getIsBelongToCurrent());
-                            msgs.get(i).setEndId(getOwnersMarketDetail.getResult().getEndId());
-                        }
-                    }
+                    msgs.clear();
+                    sentMsgs.clear();
+                    mergeComments(1, getOwnersMarketDetail.getResult().getRatings());
                     setData();
-                    // After a fresh load page moves from 1 to 2, so the next pull from the end
-                    // asks getCommand for page 2.
-                    page++;
-                }
-            }
-        });
+                } else {
+                    scrollView.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                scrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts one answered page into msgs and sets the page to request next. A comment that is
+     * already there is replaced in its place, and one that was sent from here leaves sentMsgs.
+     *
+     * @return how many of the comments were not on screen before
+     */
+    private int mergeComments(int loadedPage, Collection<? extends MessageModel> incoming) {
+        int added = 0;
+        for (MessageModel model : incoming) {
+            model.setIsBelongToCurrent(isBelongToCurrent);
+            model.setEndId(endId);
+            int known = indexOfComment(msgs, model.getId());
+            int sent = indexOfComment(sentMsgs, model.getId());
+            if (known < 0) {
+                msgs.add(model);
+            } else {
+                msgs.set(known, model);
+            }
+            if (sent >= 0) {
+                sentMsgs.remove(sent);
+            } else if (known < 0) {
+                added++;
+            }
+        }
+        page = incoming.size() < ratingCount ? loadedPage : loadedPage + 1;
+        return added;
+    }
+
+    /**
+     * Position of the comment with this id in the list, or -1 if it is not there.
+     */
+    private int indexOfComment(List<MessageModel> list, int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
